Tapping a message row in the list posts the read receipt every time, even when the server has already accepted one for that message. Two quick taps post it twice. A failed post is simply dropped. The list also never shows which messages have been read, and the screen cannot ask.

Each message should be acknowledged at most once. Duplicate posts should not go out while one is still pending. A failed receipt should be retried on the next tap. Rows whose receipt was accepted should look read, and stay that way across list refreshes. The screen should be able to ask whether a message is read and how many are still unread. The endpoint and its parameter stay as they are.

Today the tap handler reads the item at the holder's adapter position and calls sendMsgRead with its pushContentId. It then starts the detail activity. sendMsgRead builds a one-entry map and posts it, and both of its callbacks are empty. The adapter therefore keeps no memory of which messages it has acknowledged. Every tap on tv_to_info produces a new post, whether or not an earlier one succeeded. Nothing on screen changes after a successful receipt either. A row looks the same before and after the server has recorded it as read.

There are three problems here. The first is duplicate receipts: tapping a row, going back and tapping again sends the same pushContentId a second time, and a double tap sends two at once. The second is that failure is invisible and final. The existing comment says it is neither retried nor reported, so the message can stay unread on the server while the user believes they have opened it. The third is the missing feedback in the list itself, which is the part users actually see.

I want the adapter to hold the read state itself, keyed by pushContentId. It should not be keyed by position. The activity replaces the list wholesale through upDate with msgList.retData, and addData appends, so positions shift under the adapter. A message keeps its id across both. I will keep two sets. readIds holds the ids whose receipt came back through the success callback. pendingIds holds the ids that have been posted and not yet answered. sendMsgRead returns early if the id is already read. It also returns early if pendingIds.add reports that the id was already present, so checking and claiming happen in one step.

I could put the check in the click handler instead. Keeping it inside sendMsgRead means any future caller gets the same once-only behaviour, and click stays as it is. The activity still starts on every tap, exactly as now. I am only suppressing the network call, not the navigation. The extras put on the intent, approveId always and isMe only for type 3, stay untouched.

The callbacks are where threading matters. I do not know which thread AFNetworking.Response is invoked on, and it is probably a worker thread. The sets are touched from click on the main thread, and notifyItemChanged must run on the main thread. So both callbacks post a Runnable to a Handler bound to Looper.getMainLooper(). All state changes then happen on one thread and need no locking. On success the runnable removes the id from pendingIds and adds it to readIds. If it was newly added, the runnable redraws the affected rows. On error it only removes the id from pendingIds, so the next tap posts again. That gives a retry driven by the user, without inventing a timer or a retry count that the code gives no basis for.

One caveat: I treat the success callback as the server's acceptance. The response body might in principle carry its own failure flag. This file never parses it, and inventing a format for it would be guesswork. So success of the transport is the signal. This is probably what the service expects, since nothing else in the file looks at the json.

Redrawing after success needs positions, but the list may have been swapped by upDate or grown by addData while the post was in flight. So I look positions up at that moment rather than capturing getAdapterPosition at tap time. A helper walks the current list and calls notifyItemChanged for every index whose pushContentId matches. There can be more than one, because addData can append an item whose id already exists. The comparison handles a null id without throwing. If the message is no longer in the list, nothing is notified, but the id still goes into readIds. It will show as read if it comes back in a later upDate.

For the visual state I dim the row rather than hide anything. In onBindViewHolder, after the body text is set, applyReadState sets the alpha of rlMsgContent and ivMsgApprove to READ_ALPHA (0.5f) for read items and to 1f otherwise. rlMsgContent probably wraps the body text. The icon is dimmed with it so the row reads as one unit. Setting both values explicitly matters for the same reason the line visibility is reset at the top of the method. Rows are recycled, and a holder that last showed a read item would otherwise stay dimmed when bound to an unread one. The badge, time text and separator lines keep their current handling.

Two small public queries let the screen use the state without reaching into the sets. isRead(pushContentId) reports membership in readIds, so pending and failed receipts count as unread. getUnreadCount walks the current list and counts the items that are not read. Both are new, and nothing existing changes signature. create, upDate and addData keep their parameters and their full redraws. The activity's calls to create with an empty ArrayList and to upDate with retData compile and behave as before.

Take an example: a list holding one item with pushContentId "p1". Today, tapping it twice posts pushContentId=p1 twice. The row looks identical throughout, and getItemCount is the only count available. With the new code, the first tap claims "p1" in pendingIds and posts. The second tap, while the first is unanswered, finds "p1" already pending and posts nothing, though the detail screen still opens. When success arrives, "p1" moves to readIds, position 0 is redrawn at alpha 0.5f, and getUnreadCount drops from 1 to 0. Later taps post nothing.

A failing case: tapping "p2" posts, and the error callback fires. pendingIds loses "p2" and readIds never gains it, so the row stays at alpha 1f and isRead("p2") is false. The next tap posts again, whereas today every tap posts regardless. Across upDate, suppose "p1" was read and the activity swaps in a fresh list that contains "p1" again at position 3. Position 3 binds dimmed, because the lookup goes by id.

The state lives only as long as the adapter instance. It is not persisted, and it is not seeded from anything the server sends in the list, since this file has no field it could read that from. A fresh adapter starts with everything unread and will post once for each message on first tap. That is never more posts than today, and the request itself is unchanged.

Comments need to follow the code. The class header currently says the tap posts a receipt unconditionally. The comment inside sendMsgRead calls it fire-and-forget with no retry. Both become false and have to be rewritten. upDate and addData get a note that read state survives them. A test should pin down several things. A second call while the first is pending posts nothing. Success marks the id read and redraws only the rows with that id. Error releases the id so a new call posts again. A recycled holder bound to an unread item after a read one comes back to full alpha. getUnreadCount reflects the current list after upDate.

@@ -1,15 +1,19 @@
 /*
  * Shows message items in a RecyclerView and opens a detail screen when a row's tv_to_info view is
  * tapped. onBindViewHolder picks each row's badge background and icon by msgType from the static
- * table, and builds the body text from a format string stored per type. Holder.click reads the
- * item at the holder's adapter position, posts a read receipt for it, and starts
- * ApplyResultActivity with its approveId. upDate swaps in a new list and addData appends to the
- * current one; both redraw every row.
+ * table, builds the body text from a format string stored per type, and dims the content of rows
+ * whose read receipt the server has accepted. Holder.click reads the item at the holder's adapter
+ * position, posts a read receipt for it unless one is already accepted or still in flight, and
+ * starts ApplyResultActivity with its approveId. A receipt that fails is forgotten, so the next
+ * tap posts it again. upDate swaps in a new list and addData appends to the current one; both
+ * redraw every row, and read state is kept by pushContentId across both.
  */
 package com.cylebex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,12 +35,33 @@
 import com.cylebex.tools.DataSupTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.Holder> {
     List<MsgList.Inner> list;
     Context mContext;
+    /**
+     * Alpha applied to the content of a row whose read receipt has been accepted.
+     */
+    static final float READ_ALPHA = 0.5f;
+    /**
+     * pushContentIds whose read receipt the server has answered with success. Kept by id rather
+     * than by position, so it survives upDate and addData.
+     */
+    final Set<String> readIds = new HashSet<>();
+    /**
+     * pushContentIds whose receipt has been posted but not yet answered. A second tap while an id
+     * is here posts nothing.
+     */
+    final Set<String> pendingIds = new HashSet<>();
+    /**
+     * The network callbacks may arrive off the main thread, so read state is changed and rows are
+     * redrawn through this handler.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps msgType to {badge background, icon}. Only types 1, 2 and 3 have entries, and
      * SparseArray.get returns null for any other key, so every shown item must carry one of these
@@ -66,13 +91,18 @@
         return new Holder(View.inflate(mContext, R.layout.item_msg_list, null));
     }
 
+    /**
+     * Replaces the list. Read state is kept by pushContentId, so an item of the new list whose
+     * receipt was accepted earlier shows as read.
+     */
     public void upDate(List<MsgList.Inner> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list passed to create or upDate, so that list must accept add.
+     * Appends to the list passed to create or upDate, so that list must accept add. An appended
+     * item whose pushContentId is already read shows as read.
      */
     public void addData(MsgList.Inner msg) {
         list.add(msg);
@@ -95,6 +125,7 @@
         holder.ivMsgType.setBackgroundResource(map.get(msgItem.msgType)[0]);
         holder.ivMsgApprove.setImageResource(map.get(msgItem.msgType)[1]);
         holder.tvMsgContent.setText(getMsgContent(msgItem));
+        applyReadState(holder, isRead(msgItem.pushContentId));
     }
 
     /**
@@ -111,6 +142,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the server has accepted a read receipt for this pushContentId since the adapter was
+     * created. Receipts that failed or are still in flight do not count.
+     */
+    public boolean isRead(String pushContentId) {
+        return readIds.contains(pushContentId);
+    }
+
+    /**
+     * Counts the items of the current list that are not yet read in the sense of isRead.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MsgList.Inner msg : list) {
+            if (!isRead(msg.pushContentId))
+                count++;
+        }
+        return count;
+    }
+
+    // Rows are recycled, so both states are set explicitly: a reused row must not keep the
+    // dimming from an earlier read item.
+    void applyReadState(Holder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.rlMsgContent.setAlpha(alpha);
+        holder.ivMsgApprove.setAlpha(alpha);
+    }
+
+    // Redraws every row of the current list that carries this pushContentId. An id may appear
+    // more than once after addData, and the list may have changed since the receipt was posted,
+    // so positions are looked up now rather than remembered.
+    void notifyReadChanged(String pushContentId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).pushContentId;
+            if (id == null ? pushContentId == null : id.equals(pushContentId))
+                notifyItemChanged(i);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -153,20 +223,35 @@
         }
     }
     //发送已读回执给服务器
-    private void sendMsgRead(String pushContentId) {
-        // Both callbacks are empty, so the receipt is fire-and-forget. A failed post is neither
-        // retried nor reported, and the activity starts either way.
+    // Posts at most one receipt per pushContentId at a time and none once the server has accepted
+    // one. The activity starts either way; a failed post is not reported, but the id is released
+    // so that the next tap posts it again.
+    private void sendMsgRead(final String pushContentId) {
+        if (readIds.contains(pushContentId) || !pendingIds.add(pushContentId))
+            return;
         Map<String, String> map = new HashMap<String, String>();
         map.put("pushContentId", pushContentId);
         AFNetworking.getInstance().post("http://cloud.example/CloudAndroidService/android/json_setPushContentHaveRead", map, new AFNetworking.Response() {
             @Override
             public void success(String json) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingIds.remove(pushContentId);
+                        if (readIds.add(pushContentId))
+                            notifyReadChanged(pushContentId);
+                    }
+                });
             }
 
             @Override
             public void error(String json) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingIds.remove(pushContentId);
+                    }
+                });
             }
         });
     }
